The four invisible iron armor pieces repeat the same three overrides word for word: a tooltip method that only calls up, a texture path, and a piglin check that always says no. The only real difference between them is the piece type and whether the texture is layer 1 or layer 2. Any change to the texture name or the piglin behaviour has to be made four times, and the copies can drift apart. Define this shared behaviour once for the whole set. Every piece must keep exactly today's texture path, tooltip and piglin behaviour.

Right now `InvisibleironItem` is an abstract `ArmorItem`. Its constructor builds an anonymous `ArmorMaterial` and passes it to the parent together with the type and properties. Under it sit four static nested classes: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one calls the base constructor with its own `ArmorItem.Type` and a fresh `Item.Properties`. Each one then declares the same three methods. `m_7373_` does nothing but forward to `super.m_7373_`. `getArmorTexture` returns a fixed path. `makesPiglinsNeutral` returns false.

The comments already say so. The header notes that every piece overrides these "in the same way, differing only in type and layer number". The Javadoc above `Helmet` says the overrides "are otherwise identical across the four". The only varying fact is the layer: `Leggings` returns the path ending in `layer_2.png`, and the other three return the one ending in `layer_1.png`. The long texture string, with its run of underscores, is written out four times. The piglin method's explanatory Javadoc lives only on `Helmet`, even though all four behave the same way.

This duplication is a real hazard, not just a matter of length. The `Helmet` comment warns that the path must match the asset file name exactly, underscores included. That warning sits on one copy, and the string appears in four. If the texture is ever renamed, someone has to find and fix all four copies and keep the layer numbers right. Missing one would leave a single piece rendering with a missing texture.

The layer choice is a pure function of the type: leggings use layer 2, everything else uses layer 1. The base constructor already receives the type as a parameter. So the base class can work out the path once, right after the `super(...)` call, and keep it in a private final field. One `getArmorTexture` in the base class then returns that field. `makesPiglinsNeutral` and the forwarding `m_7373_` move up into the base class unchanged, and the four subclasses shrink to just their constructors.

The code itself suggests another option. I could add a second constructor argument so that each subclass passes its own texture path, as it does with its type today. I don't want that. It keeps four copies of the long literal, just moved into constructor calls, which is exactly what this is meant to get rid of. It would also mean changing the existing public constructor signature or adding an overload, and a subclass that forgot the right layer would still go wrong silently. Working the layer out from `type` keeps the rule "leggings are layer 2" in one visible place.

A second option is to keep an abstract or overridable method per subclass that returns its layer number. That still needs four declarations, and the type already carries the information. A third is to work out the path on every call from the `slot` argument of `getArmorTexture`. That would tie the texture to the slot the caller asks about rather than to the piece itself. It is a subtle change in meaning that I don't want to bring in here. The field keeps today's behaviour: the path depends only on which piece the item is.

I keep the no-op `m_7373_` override rather than dropping it, just once in the base class. Removing it would change nothing at runtime, but it marks where a tooltip would go, and this task is about merging code, not pruning it. Keeping it in the base class is also behaviour-neutral, because each subclass simply inherits it.

`getArmorTexture` and `makesPiglinsNeutral` are not marked `@Override` in the subclasses today. They are probably matched by signature against the Forge item extension methods. Moving them to the base class with the same signatures keeps that matching, so each subclass inherits the same implementation the platform already calls. I keep them without the annotation, as they are now, so the style does not change.

Take two example inputs. Today `new InvisibleironItem.Leggings().getArmorTexture(stack, entity, slot, type)` returns `"variety_things:textures/models/armor/invisible_hierro_____layer_2.png"` from the body of `Leggings`. After the change the base constructor sees `type == ArmorItem.Type.LEGGINGS`, stores that same layer-2 string, and the shared method returns it. `new InvisibleironItem.Boots()` today returns the layer-1 string from its own body. Afterwards the type is `BOOTS`, the comparison fails, the layer-1 string is stored, and the same value comes back. Helmet and chestplate follow the boots case. `makesPiglinsNeutral` is false for all four before and after.

Edge cases are few. The field is assigned in the constructor after `super(...)`, and nothing in the parent constructor calls `getArmorTexture`, probably, since it is a rendering hook asked for later. If it were ever called during construction it would see null, but the current registration path only creates the items through the nested constructors and asks for textures later. The parameter of `getArmorTexture` is also named `type`, but it is a `String` and sits in a different method from the constructor's `ArmorItem.Type type`, so nothing clashes. The anonymous material's methods also have a parameter named `type`. They are untouched, and the material tables and their index comments stay exactly as they are.

Callers construct the pieces with `new InvisibleironItem.Helmet()`, `new InvisibleironItem.Chestplate()`, `new InvisibleironItem.Leggings()` and `new InvisibleironItem.Boots()`, inside registry suppliers. Those names and no-argument constructors stay. The public base constructor keeps its signature. Comments that would become false need fixing: the file header's claim that every piece overrides the three methods, the base Javadoc saying each subclass picks its texture path, and the Javadoc above `Helmet`. The remark about the leggings layer and the warning about exact underscores move next to the single path selection.

A test should pin down, for each of the four pieces, that `getArmorTexture` returns the exact string it returns today. Leggings must give layer 2 and the other three layer 1. It should also check that `makesPiglinsNeutral` returns false for each piece, and that the durability and defense values from the material are unchanged for at least one type.

@@ -2,8 +2,8 @@
  * Defines invisible iron armor: the base class passes a new anonymous ArmorMaterial to the parent
  * for each piece, and four nested classes fix the type. Per-piece numbers come from four-entry
  * tables indexed by the type's slot, with one of them scaled by 25, and all other material values
- * are constants. Every piece also overrides m_7373_, the texture path and makesPiglinsNeutral in
- * the same way, differing only in type and layer number.
+ * are constants. The base class overrides m_7373_, the texture path and makesPiglinsNeutral once
+ * for all pieces, choosing the texture layer from the type.
  */
 package net.mcreator.varietythings.item;
 
@@ -25,9 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four invisible armor pieces. Each subclass only picks its type and texture path.
+ * Base for the four invisible armor pieces. Each subclass only picks its type; the texture path
+ * follows from it.
  */
 public abstract class InvisibleironItem extends ArmorItem {
+	// Chosen once in the constructor from the piece type.
+	private final String armorTexture;
+
 	/**
 	 * Each subclass calls this with its own type and a fresh Item.Properties, so no properties
 	 * object is shared between pieces.
@@ -81,33 +85,37 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Leggings use layer 2; the helmet, chestplate and boots share layer 1. The paths must match
+		// the asset file names exactly, underscores included.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "variety_things:textures/models/armor/invisible_hierro_____layer_2.png"
+				: "variety_things:textures/models/armor/invisible_hierro_____layer_1.png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
-	 * Each piece gets its own subclass so that the type and texture layer can differ; the
-	 * overrides are otherwise identical across the four.
+	 * Returns false for any stack and wearer, so wearing any piece never counts toward keeping
+	 * piglins neutral.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
+	/**
+	 * Each piece gets its own subclass only to fix its type; the texture layer, tooltip and piglin
+	 * behaviour come from the base class.
 	 */
 	public static class Helmet extends InvisibleironItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path must match the asset file name exactly, underscores included.
-			return "variety_things:textures/models/armor/invisible_hierro_____layer_1.png";
-		}
-
-		/**
-		 * Returns false for any stack and wearer, so wearing this piece never counts toward
-		 * keeping piglins neutral.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -115,38 +123,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "variety_things:textures/models/armor/invisible_hierro_____layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends InvisibleironItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer 2; the helmet, chestplate and boots share layer 1.
-			return "variety_things:textures/models/armor/invisible_hierro_____layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -154,18 +135,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "variety_things:textures/models/armor/invisible_hierro_____layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
